The timer curve editor gives almost no usable diagnostics. Failures to read or write the stored list of curves only go to a bare stack trace. Successful loads, selections, flings and saves leave no trace at all. If a stored list cannot be parsed when the user saves, the editor silently overwrites it with a list holding only the current item, and nothing records that this happened.

Failures, fallbacks to default values, and the data that is loaded and saved should all appear in the Android log under one clear tag. Point selections and fling clamping should be logged as well.

The editor reads a JSON array of arrays from the aSAVEARRAY key in onCreate and copies one item over defaultEntryArray. It lets the user move points with onValueSelected and onChartFling, and in onClick it rounds the values and writes the whole list back. Every failure path ends in e.printStackTrace(). That output goes to standard error with no tag and no context: it does not say which item index was involved or what values the screen fell back to. Successful paths log nothing. When a curve looks wrong after editing, nothing shows whether the stored item was missing, only partly read, or clamped during a fling.

The most serious gap is in onClick. If the stored string exists but new JSONArray(saveArrayString) throws, the catch only prints the stack trace and saveArray stays the empty array created at the top of the method. The comment above that block already states the result: the written list then holds only this item. The user's other curves are replaced without any record. That case deserves an error-level entry saying so, with the length of the unreadable text, so the loss can at least be noticed.

I will use android.util.Log with a single private TAG constant set to the class name. That gives one filterable tag for everything this screen reports. Log is part of the platform, so it adds no dependency. It also works under Robolectric, so the existing tests that build this activity and call onValueSelected and onChartFling directly keep running. Each printStackTrace() becomes a Log.e or Log.w call that passes the exception as the last argument, so the stack trace is kept and gains a message. Routine events use Log.d so they stay quiet in normal logcat filtering.

In onCreate, the load path needs three kinds of report. First, the stored item's length can differ from entryArray.length, which is six with the defaults. If it is shorter, the remaining points silently keep their defaults. If it is longer, the loop writes past the end of entryArray. A warning that names the item index, the count found and the count expected fires before the loop either way. It explains the mixed curve in the first case and gives context right before the failure in the second. I am not changing the loop itself, because that would alter how stored data is read. Second, after a successful copy, a debug line prints the resulting curve. Third, the catch logs the index together with Arrays.toString(entryArray). The comment there notes that values copied before the failure stay, so printing the actual array shows exactly what the user is looking at. That needs a java.util.Arrays import.

There is also a silent fallback when currentItemIndex is non-negative but no stored string exists at all: the default curve is shown for an item the caller believes exists. An else branch on the null check logs that at warning level. The behaviour stays the same, only now it is visible.

For selection, onValueSelected computes minimumValue and maximumValue and decides whether selectedEntry is set. A single debug line at the end of the method reports either the point index, its value and the allowed range, or that the point cannot be moved. I chose one line after all the branches rather than a call in each branch. That keeps the nested conditions unchanged and cannot drift out of step with them. When point 0 is selected, minimumValue and maximumValue are not touched, so that message does not mention a range. onNothingSelected gets a matching debug line, because clearing the selection is what makes later flings do nothing.

In onChartFling, I keep the raw value from getYValueByTouchPoint in a separate local before clamping. After the new value is applied, I log the point index, the stored value, the touched value and the range. That makes clamping visible. Say a user flings point 2 with the defaults and the touch maps to 55: the range is 11 to 49, so the point lands on 49. Today it just stops short with no explanation. With the change, the log reads roughly "Fling moved point 2 to 49.0 (touched 55.0, range 11.0 to 49.0)". When selectedEntry is null, a new else branch records that the fling was ignored. The switch on ACTION_UP and the clamping chain stay as they are.

In onClick, beyond the parse failure, the append branch logs the index the new item received and its rounded values. The replace branch logs the index and the values after put succeeds, and its catch becomes Log.e with the index. One more case is worth a warning. If currentItemIndex is at or beyond saveArray.length(), for example because the parse failed and the list is now empty, the platform's JSONArray.put(int, Object) pads the array with nulls up to that index. The item then no longer sits among the user's other curves in place. I log a warning before the put with the index and the current length, and leave the put itself unchanged. A final info line reports how many items are written, right before setStringForKey.

Here is an example with a stored string of [[0,20,40,60,80,100]] and currentItemIndex 0. Today onCreate loads the values silently. With the change it prints "Loaded item 0: [0.0, 20.0, 40.0, 60.0, 80.0, 100.0]". With the same string and index 3, getJSONArray throws. Today the screen quietly shows the defaults. With the change it logs "Could not read stored values for item 3, using [0.0, 10.0, 30.0, 50.0, 70.0, 100.0]" with the exception. On save, the list has one element, so the padding warning fires for index 3 before the item is stored.

Nothing observable to callers changes. Values read, ranges computed, clamping, the stored JSON text and the finish() call all stay the same. Only log output is added, and no stored format or key is touched. The saved-data content is not dumped wholesale on the failure path; only its length is. The rounded values of the one item being saved do appear, since they are the user's own curve points and are what a maintainer needs to compare against the chart.

A test could use Robolectric's ShadowLog to assert on this. After onValueSelected with an Entry of value 30 at index 2, an entry under the new tag should mention the range 11.0 to 49.0. After selecting index 0, an entry should say the point cannot be moved. A fling with nothing selected should produce the "ignored" entry. Saving with an unparsable stored string should produce an error-level entry under the tag, while the written list still holds only the one item.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +30,15 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SetTimerActivity extends AppCompatActivity implements OnChartValueSelectedListener, OnChartGestureListener, View.OnClickListener {
+
+    private static final String TAG = "SetTimerActivity";
 
     /**
      * Points to defaultEntryArray after onCreate, so edits change that array too. Each activity
@@ -134,6 +138,11 @@
                     // catch with the defaults kept.
                     if (valuesArray != null) {
 
+                        // warn when the stored item does not match the points of the chart
+                        if (valuesArray.length() != entryArray.length) {
+                            Log.w(TAG, "Item " + currentItemIndex + " has " + valuesArray.length() + " values, expected " + entryArray.length);
+                        }
+
                         // loop through all values
                         for (int i = 0; i < valuesArray.length(); i++) {
 
@@ -143,13 +152,16 @@
                             // set as entry
                             entryArray[i] = currentValue;
                         }
+                        Log.d(TAG, "Loaded item " + currentItemIndex + ": " + Arrays.toString(entryArray));
                     }
 
                 } catch (JSONException e) {
                     // If parsing stops partway, values already copied stay and the rest keep their
                     // defaults.
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Could not read stored values for item " + currentItemIndex + ", using " + Arrays.toString(entryArray), e);
+                }
+            } else {
+                Log.w(TAG, "No stored list found for item " + currentItemIndex + ", using default values");
             }
         }
     }
@@ -238,12 +250,19 @@
             // Index 0 lands here, so the first point can never be moved.
             selectedEntry = null;
         }
+
+        if (selectedEntry != null) {
+            Log.d(TAG, "Selected point " + e.getXIndex() + " (" + e.getVal() + "), allowed range " + minimumValue + " to " + maximumValue);
+        } else {
+            Log.d(TAG, "Point " + e.getXIndex() + " cannot be moved");
+        }
     }
 
     @Override
     public void onNothingSelected() {
         // Clearing the selection makes later flings ignore the chart.
         selectedEntry = null;
+        Log.d(TAG, "Selection cleared");
     }
 
     @Override
@@ -266,8 +285,10 @@
                 try {
                     saveArray = new JSONArray(saveArrayString);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "Stored list is unreadable (" + saveArrayString.length() + " characters) and will be replaced by this item only", e);
+                }
+            } else {
+                Log.d(TAG, "No stored list found, starting a new one");
             }
 
             // fill values array
@@ -285,19 +306,27 @@
 
                 // add new item
                 saveArray.put(valuesArray);
+                Log.d(TAG, "Appended new item " + (saveArray.length() - 1) + ": " + valuesArray);
             } else {
+
+                // an index past the end makes put pad the list with nulls
+                if (currentItemIndex >= saveArray.length()) {
+                    Log.w(TAG, "Item " + currentItemIndex + " is past the end of the stored list (" + saveArray.length() + " items)");
+                }
 
                 // replace existing values
                 try {
                     // Replaces the element at this index in place, keeping the other items in
                     // order.
                     saveArray.put(currentItemIndex, valuesArray);
+                    Log.d(TAG, "Replaced item " + currentItemIndex + ": " + valuesArray);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not store values for item " + currentItemIndex, e);
                 }
             }
 
             // save new array
+            Log.i(TAG, "Saving " + saveArray.length() + " items");
             SPCredentials.setStringForKey(this, SPCredentialKey.aSAVEARRAY, saveArray.toString());
 
             // return
@@ -347,6 +376,7 @@
 
                     // get chart value at the touch position
                     float currentYPosition = lineChartView.getYValueByTouchPoint(endEvent.getX(), endEvent.getY(), YAxis.AxisDependency.RIGHT);
+                    float touchedValue = currentYPosition;
 
                     // check against min/max
                     if (currentYPosition <= minimumValue) {
@@ -362,10 +392,13 @@
                     // set new value
                     entryArray[selectedEntry.getXIndex()] = currentYPosition;
                     selectedEntry.setVal(currentYPosition);
+                    Log.d(TAG, "Fling moved point " + selectedEntry.getXIndex() + " to " + currentYPosition + " (touched " + touchedValue + ", range " + minimumValue + " to " + maximumValue + ")");
 
                     // update data
                     lineChartView.notifyDataSetChanged();
                     lineChartView.invalidate();
+                } else {
+                    Log.d(TAG, "Fling ignored, no movable point selected");
                 }
         }
     }
